When a link in these read-action tests opens nothing, the failure does not say so. The link tests that dispatch directly run into a null pointer. The ones tapped in the store stop in a general wait that knows nothing of the link. The chapter list test also trips over a missing dialog in the same blind way. A failing test should say which link started no screen, along with whatever the app last told the user in a toast, and should say when the comic showed no dialog. Everything checked today must stay checked.

The tests here all have one step in common: a link is dispatched or tapped, and the intent of the screen it started is then read with getNextStartedActivity. That call returns null when nothing has been started, and none of the tests looks at that possibility. They go straight on to started.getComponent() or started.getStringExtra(...), so the most likely breakage of a read action, that it opens nothing, turns up as a NullPointerException inside the test.

The store tests differ a little, because they first call LocalServer.waitFor with a condition on peekNextStartedActivity. That wait receives only a lambda, so whatever it does when its time runs out, it cannot mention the link. I still have to check whether it throws on a timeout or simply returns. If it returns, the null intent goes on into the following lines, and in the chapter list test it goes directly into Robolectric.buildActivity, where the trouble surfaces even further from its cause.

Take the last-read test as an example. Suppose the dispatcher opens nothing for ndaction:lastread() and shows no toast. Under the present lines started is null and the assertEquals on "absolutePath" dies with a NullPointerException while its arguments are evaluated. With the new lines the same situation gives an AssertionError reading "ndaction:lastread() started no screen; no toast was shown". If the app has shown a toast, the second half becomes "the latest toast says: " followed by its text.

I want the toast in the message because it is the app's own account of why it refused. A download that fails or a book that cannot be found is probably reported to the user that way, and the intent queue holds no trace of it. Robolectric's ShadowToast gives the latest text, or null when there is none, and I turn that null into words rather than print it. The lookup happens only once a failure is certain, so a passing test never depends on it.

One option is to put a message on an assertNotNull in every test. That would cover the null intent but not the store tests, where the wait may throw before any such assertion is reached. It would also repeat the same sentence five times. Two small helpers fit better: startedBy reads the next intent and fails with the message when there is none, and awaitStarted does the polling first and then hands over to startedBy. Both build their text in one place, so direct and tapped links fail with the same wording.

In awaitStarted I catch both AssertionError and Exception around the wait, since a polling helper may signal a timeout with either, and rethrow as an AssertionError with the caught one as its cause. Nothing is lost that way: the original failure and its stack remain underneath, and the top line names the link. If the wait returns quietly instead, startedBy finds the null and reports it. So the outcome does not hang on how the wait behaves, which is why I can leave the wait itself alone. Other users of it probably exist, and they should not notice anything.

The chapter list test has a second blind spot. ShadowDialog.getLatestDialog() returns null if no dialog has been shown, the cast lets null through, and the next line reads the title from it. An assertNotNull directly after the cast, with a message saying that the link opened the comic but showed no dialog, separates "no list at all" from "a list with the wrong title". I keep the cast as it is; a dialog of an unrelated type already fails there with a class name in the exception, which is informative enough.

For the messages to carry the link, each test needs it in a variable instead of building it inside the call. In the store tests the string is assembled from server.url(...), so its port differs between runs, and seeing the actual value in the failure is useful. The readbook test already holds its link in a local, so only its read of the intent changes. The strings passed to tapStoreLink and to dispatch are the same as before.

When the link does work, the behaviour is what it is now. The peek leaves the intent in the queue, startedBy takes it off once, and each test receives the same object it reads today. The class name, path, extras, title and list entry are compared exactly as before, so no check is loosened. The one addition on the passing path is the assertion that a dialog exists, which the title comparison already relies on.

I do not add a test for the helpers themselves, since they are only support for the cases here and their failing path takes a link that opens nothing. What is worth trying by hand is a link that is deliberately not handled, once through the dispatcher and once through the store, to see that both report the link and the toast. The second would also settle how the wait ends when its time is up.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
@@ -56,7 +57,7 @@
         // The bookid, chapter and autobuy values come from the query of the link's URL.
         NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), link, null, null, false);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, link);
         assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
         // The book travels as a serialized Magazine extra, the chapter as the string "3", and the
         // whole link in "key_primeval_url".
@@ -73,10 +74,10 @@
         try (LocalServer server = new LocalServer().answer("/books/tale.cbz", cbz())) {
             // The download is saved under the URL path's last segment without its query, so the
             // comicid link still gives /download/tale.cbz.
-            Activity store = BookStoreTabsTest.tapStoreLink("ndaction:readcomic(" + server.url("/books/tale.cbz?comicid=5") + ")");
-            LocalServer.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-
-            Intent started = shadowOf(store).getNextStartedActivity();
+            String link = "ndaction:readcomic(" + server.url("/books/tale.cbz?comicid=5") + ")";
+            Activity store = BookStoreTabsTest.tapStoreLink(link);
+
+            Intent started = awaitStarted(store, link);
             assertEquals(ComicActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(PathUtils.getAbsolutePath("/download/tale.cbz"), started.getData().getPath());
             ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, started).setup().get();
@@ -92,14 +93,15 @@
         try (LocalServer server = new LocalServer().answer("/books/tale.cbz", cbz())) {
             // "&chapter=dir" follows the closing parenthesis, outside the URL, and makes the comic
             // open with its chapter list.
-            Activity store = BookStoreTabsTest.tapStoreLink("ndaction:readcomic(" + server.url("/books/tale.cbz") + ")&chapter=dir");
-            LocalServer.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-
-            Robolectric.buildActivity(ComicActivity.class, shadowOf(store).getNextStartedActivity()).setup();
+            String link = "ndaction:readcomic(" + server.url("/books/tale.cbz") + ")&chapter=dir";
+            Activity store = BookStoreTabsTest.tapStoreLink(link);
+
+            Robolectric.buildActivity(ComicActivity.class, awaitStarted(store, link)).setup();
             // The list dialog is not shown during setup, so the looper is advanced 300 ms before
             // the latest dialog is read.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             AlertDialog chapters = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(link + " opened the comic but showed no dialog", chapters);
             assertEquals("目录", shadowOf(chapters).getTitle());
             // The list's first entry is the archive's file name.
             assertEquals("tale.cbz", chapters.getListView().getAdapter().getItem(0));
@@ -124,10 +126,10 @@
     @Test
     public void readMagFetchesTheIssueWhichTheMagazineReaderStillRefusesAsUnlicensed() throws Exception {
         try (LocalServer server = new LocalServer().answer("/books/issue.ndb", "NDB issue 2026-12")) {
-            Activity store = BookStoreTabsTest.tapStoreLink("ndaction:readmag(" + server.url("/books/issue.ndb?bookid=m3") + ")");
-            LocalServer.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-
-            Intent started = shadowOf(store).getNextStartedActivity();
+            String link = "ndaction:readmag(" + server.url("/books/issue.ndb?bookid=m3") + ")";
+            Activity store = BookStoreTabsTest.tapStoreLink(link);
+
+            Intent started = awaitStarted(store, link);
             // The "bookId" extra joins the downloaded file's path and the link's bookid m3 with
             // "@".
             assertEquals(PathUtils.getAbsolutePath("/download/issue.ndb") + "@m3", started.getStringExtra("bookId"));
@@ -152,9 +154,39 @@
         dao.close();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), "ndaction:lastread()", null, null, false);
+        String link = "ndaction:lastread()";
+        NdActionDispatcher.getInstance(activity).dispatch(new WebView(activity), link, null, null, false);
+        Intent started = startedBy(activity, link);
+        assertEquals(kept.getAbsolutePath(), started.getStringExtra("absolutePath"));
+    }
+
+    /**
+     * Polls until the link tapped in the store has started a screen and returns that screen's
+     * intent. A wait that gives up fails with the link's name and keeps its own error as the cause.
+     */
+    private static Intent awaitStarted(Activity store, String link) {
+        try {
+            LocalServer.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(nothingStarted(link), e);
+        }
+        return startedBy(store, link);
+    }
+
+    /** Takes the intent of the next screen the link started, or fails naming the link. */
+    private static Intent startedBy(Activity activity, String link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(kept.getAbsolutePath(), started.getStringExtra("absolutePath"));
+        if (started == null) {
+            throw new AssertionError(nothingStarted(link));
+        }
+        return started;
+    }
+
+    /** The failure text; the latest toast is often the app's own reason for opening nothing. */
+    private static String nothingStarted(String link) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return link + " started no screen; "
+                + (toast == null ? "no toast was shown" : "the latest toast says: " + toast);
     }
 
     /**
